Every signed cloud URL in this class is assembled twice: once as an alphabetically ordered string for the MD5 signature, and again as a URL in a different parameter order. The two format strings must be kept in step by hand, and the token is read separately for each, so the signed value and the sent value can differ. Signature and URL should come from one list of parameters. The generated URLs, including parameter order, signing rule and v1/v2 path choice, must stay byte-for-byte what they are today.

Today `getThumbnailPath` and both `formatPlayUrl` variants each build the URL the same way. They format a `queryString` with the parameters in alphabetical order and hash the product secret, an ampersand and that string with `MD5Utils.md5`. Then they format the actual URL with the same values in another order: client_id, token, device_id, channel_id, and for thumbnails also timestamp and size. The play URLs get their format from `playUrlTemplate`, which picks the v1 or v2 download path from `ServerConfig.getTimelineVersion()`.

The thumbnail comment already admits the weakness. Both strings "have to carry the same parameters and values", but nothing enforces it. Each method repeats every parameter twice in positional `%s` lists, so adding one or swapping two arguments in only one list produces a URL whose signature the server rejects. A second, quieter problem is that `CloudManager.getInstance().getToken()` is called once for the signed string and again for the URL. If the token is refreshed between those calls, the URL carries a token that was not the one signed.

I want the parameters written down once, in URL order, in a `LinkedHashMap`. A single private helper then derives both strings from it. It walks a `TreeMap` copy to produce the sorted `name=value&...` text for the signature, and walks the original map to produce the query string. The common four parameters come from a second helper that reads the product key and the token exactly once. The thumbnail path adds timestamp and size on top. `playUrlTemplate` becomes a function that returns only the base, scheme plus server plus versioned path, since the query part is now generated.

Another option is to keep `String.format` and just share one template per URL kind. That still leaves two positional lists that must agree, so it does not remove the drift. Emitting the URL in sorted order would simplify things further, but it changes the URL text. I keep the existing order so the requests look exactly as they do now.

Sorting by natural `String` order gives the same order the hand-written strings use: channel_id, client_id, device_id, size, timestamp, token for thumbnails, and channel_id, client_id, device_id, token for playback. "channel_id" sorts before "client_id" because 'h' comes before 'l'. "timestamp" sorts before "token" because 'i' comes before 'o'. So the signed text is unchanged.

Values have to render identically too. `String.format("%s", x)` on a boxed long gives its decimal text, and `StringBuilder.append(Object)` gives `String.valueOf`, which is the same. A null device id or product key renders as "null" in both schemes. Server concatenation in the base also renders null as "null", as `%s` did. No URL encoding was done before, and none is added, so the signing rule stays as the server expects it.

Take an example. Channel is 1, device id "abc", timestamp 1000, product key K, token T. The current thumbnail code signs `channel_id=1&client_id=K&device_id=abc&size=320x180&timestamp=1000&token=T` and returns `server/lecam/v1/section/thumbnail?client_id=K&token=T&device_id=abc&channel_id=1&timestamp=1000&size=320x180&sig=...`. The new helper's TreeMap walk yields the same signed text. The LinkedHashMap walk yields the same query in the same order, followed by `&sig=` and the identical hash.

For the static play URL with device "abc" under timeline version 1, both old and new give `ipcamera://server/lecam/v1/section/download?client_id=K&token=T&device_id=abc&channel_id=2&sig=...`. Any other version gives the v2 path with the same parameters.

Callers keep every public signature. `formatPlayUrl(String)` is used with a camera's source id for timeline playback, and `getThumbnailPath` and the static overload keep their parameters and return values. The only behavioural difference a caller could observe is in the token-refresh race, where the URL is now always self-consistent. The new code needs `java.util` imports for `Map`, `LinkedHashMap` and `TreeMap`. The thumbnail comment describing two separately ordered strings is rewritten to describe the single parameter list. The static overload's comment about channel 2 stays true because it still passes `2L`.

A test should pin the generated strings against the exact current outputs for both timeline versions and for the thumbnail, with fixed key, secret and token. It should also check that the signature equals the MD5 of the secret joined to the alphabetical parameter text, and that a null device id still yields "null" in both the signed text and the URL.

@@ -11,6 +11,10 @@
 import com.arcsoft.closeli.cloud.CloudManager;
 import com.arcsoft.closeli.utils.MD5Utils;
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimelineSectionInfo extends SectionInfo 
 {
@@ -49,44 +53,74 @@
 
 	public String getThumbnailPath(long timestamp, String deviceId)
 	{
-		// The size is fixed at 320x180. The signed string lists channel_id, client_id, device_id,
-		// size, timestamp and token in alphabetical order, while the URL uses another order, so
-		// both strings have to carry the same parameters and values.
-		String sizeStr = "320x180";		
-		String queryString = String.format("channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s", this.channel, Closeli.getProductKey(), deviceId, sizeStr, timestamp, CloudManager.getInstance().getToken());
-		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&" + queryString);
+		// The size is fixed at 320x180. The parameters are listed once, in URL order; the
+		// signature is computed over the same parameters sorted by name.
+		Map<String, Object> params = commonParams(deviceId, this.channel);
+		params.put("timestamp", timestamp);
+		params.put("size", "320x180");
 
-		return String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s", this.server, Closeli.getProductKey(), CloudManager.getInstance().getToken(), deviceId, this.channel, timestamp, sizeStr, sig);
+		return buildSignedUrl(this.server + "/lecam/v1/section/thumbnail", params);
 	}
 
 	public String formatPlayUrl(String deviceId)
 	{
-		String queryString = String.format("channel_id=%s&client_id=%s&device_id=%s&token=%s", this.channel, Closeli.getProductKey(), deviceId, CloudManager.getInstance().getToken());
-		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&" + queryString);
-
-		return String.format(playUrlTemplate(), this.server, Closeli.getProductKey(), CloudManager.getInstance().getToken(), deviceId, this.channel, sig);
+		return buildSignedUrl(playUrlBase(this.server), commonParams(deviceId, this.channel));
 	}
 
 	public static String formatPlayUrl(String server, String deviceId)
 	{
 		// The channel is fixed at 2, the value of SectionInfo.Channel_720p, in both the signed
 		// string and the URL.
-		String queryString = String.format("channel_id=%s&client_id=%s&device_id=%s&token=%s", 2L, Closeli.getProductKey(), deviceId, CloudManager.getInstance().getToken());
-		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&" + queryString);
-
-		return String.format(playUrlTemplate(), server, Closeli.getProductKey(), CloudManager.getInstance().getToken(), deviceId, 2L, sig);
+		return buildSignedUrl(playUrlBase(server), commonParams(deviceId, 2L));
 	}
 
-	private static String playUrlTemplate()
+	private static String playUrlBase(String server)
 	{
 		// Only timeline version 1 uses the v1 path; every other value falls through to v2.
 		switch(ServerConfig.getTimelineVersion())
 		{
 		case 1:
-			return "ipcamera://%s/lecam/v1/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+			return "ipcamera://" + server + "/lecam/v1/section/download";
 
 		default:
-			return "ipcamera://%s/lecam/v2/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+			return "ipcamera://" + server + "/lecam/v2/section/download";
 		}
 	}
+
+	private static Map<String, Object> commonParams(String deviceId, long channel)
+	{
+		// URL order: client_id, token, device_id, channel_id. The token is read once so the
+		// signed value and the value sent in the URL are always the same.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("client_id", Closeli.getProductKey());
+		params.put("token", CloudManager.getInstance().getToken());
+		params.put("device_id", deviceId);
+		params.put("channel_id", channel);
+		return params;
+	}
+
+	private static String buildSignedUrl(String base, Map<String, Object> params)
+	{
+		// The signed string lists the parameters in alphabetical order; the URL keeps the
+		// order in which they were put into the map and ends with the signature.
+		StringBuilder signed = new StringBuilder();
+		for(Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet())
+		{
+			if(signed.length() > 0)
+			{
+				signed.append('&');
+			}
+			signed.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		String sig = MD5Utils.md5(Closeli.getProductSecret() + "&" + signed);
+
+		StringBuilder url = new StringBuilder(base);
+		char separator = '?';
+		for(Map.Entry<String, Object> entry : params.entrySet())
+		{
+			url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return url.append("&sig=").append(sig).toString();
+	}
 }
